The no-code payments screen can show aliases that are no longer current. When a browser alias is successfully unregistered, the screen only shows a toast and does not ask for fresh aliases. The same happens when the user comes back after a long time in another app. Please refresh the list after a successful browser result, and also when the screen reappears after being hidden for five minutes or more, even if it was recreated meanwhile. Short absences and rotation must not trigger a reload, one return must not cause two, and a failed result should still only show its toast.

The screen has two moments at which its alias list can go out of date, and it reacts to neither. The first is the browser result: the `true` branch in `BrowserResultListener` calls `fragment.showSuccessToast()` and nothing else. The second is a return from the background, where the view still exists. `onViewCreated`, which starts the view model, does not run again then, so nothing in the fragment asks for new data.

The success case is the more awkward one. The user is told that the operation worked while the list underneath may still contain the old entry. If the view is recreated on the way back, starting the view model probably loads something, but the listener itself guarantees nothing. It also helps not at all if the result arrives while the view stays in place. I want the success branch to request the refresh itself, so the outcome does not depend on how the details screen is presented.

For the background case I need a rule about time. Refreshing on every start would be simple, but it would reload after each glance at a notification and after each rotation, which costs requests and may make the list flicker. Polling while the screen is visible is worse still. I settle on refreshing only when the screen was hidden for at least five minutes, held as `ALIASES_STALE_AFTER_MILLIS` with a value of 300,000.

The rule goes into a small class, `AliasRefresher`, which implements `DefaultLifecycleObserver`. It records a time in `onStop` and compares it in `onStart`. I prefer that to overriding the fragment's own `onStart` and `onStop`, because the order relative to the other view lifecycle observers matters here, and with an observer I control it by where I register it. The class also takes its clock and its refresh action as constructor parameters, so the rule can be tested without a fragment.

The refresh action is `noCodeViewModel.refreshOcAliases()`, so no new loading path is introduced. It is passed as a lambda, and that matters: the field is initialised when the fragment is constructed, before injection has happened. The lambda touches `noCodeViewModel` only when a refresh is due, which is after `onAttach`. Passing a bound reference to the view model instead would read the lazy delegate too early and fail on the uninitialised factory.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone lies unused with this screen open. `elapsedRealtime` counts through sleep and only moves forward until a reboot.

Take a screen hidden when that clock reads 1,000,000. If the user comes back at 1,420,000, the present code does nothing. With the new rule the difference is 420,000, which is above 300,000, so one refresh runs. If the user comes back at 1,040,000, the difference is 40,000 and no refresh runs. A return at exactly 1,300,000 does refresh, because the comparison is `>=`.

A result and a long absence can coincide. Suppose the user spends six minutes away from this screen and then returns with `true`. The fragment manager holds the result until the view starts, so both triggers fire during the same start. `refreshNow()` clears the recorded time before it refreshes, and the `onStart` that follows finds null and returns early. That gives one refresh and one toast, whereas today the same input gives the toast alone.

This depends on registration order. Lifecycle observers are called in the order they were added when the state goes up, and `setFragmentResultListener` adds its own observer for the lifecycle owner. I therefore add `aliasRefresher` after that call at the end of `onViewCreated`, and I say so in a comment, since it would be easy to move by accident. Being last also means that event collection has probably begun by then, so an event triggered by the refresh should have a collector.

The time has to outlive the view. When the fragment goes to the back stack its view is destroyed and later rebuilt, so the refresher is a field of the fragment and is attached to each new view lifecycle. It also has to outlive the fragment: switching to dark mode while the app is in the background recreates the fragment but keeps the view model, whose data may then be old. For that reason the time goes into the saved instance state.

Saving has one subtlety. From API 28 the platform saves state after `onStop`, but earlier versions save before it, when no time has been recorded yet. `hiddenSinceOrNow()` covers both by falling back to the current time, which is close enough to the moment of hiding. I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the earlier time must survive that. A rotation in the foreground restores a time only moments old, so it stays far below the limit.

One overlap remains. After process death the view model is new and probably loads on its own, and a long absence then requests a refresh as well. The same may happen when the view is rebuilt from the back stack. I accept a possible second read there, because the fragment cannot tell whether a fresh load is already running. Whether the view model merges overlapping loads still has to be checked.

The `false` branch stays as it is: a failed operation gives no reason to expect a different list, so it only shows the error toast. A missing or foreign value still falls into `else -> Unit`. If a refresh started on return fails, the recorded time is already gone, so it is not repeated until the next long absence or an explicit request, which seems right for an automatic action. Injection is unaffected, since the new field is not an injected one and `ApplicationComponent` keeps working with the same fragment type.

Tests should drive `AliasRefresher` with a fake clock and a counter. They should pin that a first start does not refresh, that 299,999 does not and 300,000 does, and that `refreshNow()` between a stop and a start yields exactly one call. They should also pin that a restored time is honoured on the next start, and that `hiddenSinceOrNow()` returns the stop time when there is one and the current time otherwise. A fragment test could then set a `true` result and expect both the toast and one refresh.

@@ -3,7 +3,10 @@
  * its one-off events are passed on to an AliasesViewModel. Dependencies are injected in onAttach
  * from the application's BlikComponent, before either view model is first read. onViewCreated sets
  * the accessibility title and top bar, starts the view model, collects events while the view is
- * started, and listens for a Boolean fragment result that picks a success or error toast.
+ * started, and listens for a Boolean fragment result that picks a success or error toast. A
+ * success also refreshes the aliases, and so does showing the screen again after it was hidden for
+ * at least ALIASES_STALE_AFTER_MILLIS. AliasRefresher decides when that is due, and the time at
+ * which the screen was hidden is kept in the saved instance state.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +94,13 @@
         viewModelFactoryProvider.create(handle)
     }
 
+    /**
+     * Belongs to the fragment and not to its view, so the time at which the screen was hidden is
+     * still known when the view is recreated. The lambda reads noCodeViewModel only when a refresh
+     * is due, so creating this field does not touch the injected factory before onAttach.
+     */
+    private val aliasRefresher = AliasRefresher(refresh = { noCodeViewModel.refreshOcAliases() })
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? casts turn a missing ComponentProvider or a component of another type into null,
@@ -101,6 +114,22 @@
         // Must run before UI or onViewCreated touch any lateinit field. Both run after onAttach,
         // so this order holds.
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without a view, and the time must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_SINCE_STATE)) {
+            aliasRefresher.restore(savedInstanceState.getLong(HIDDEN_SINCE_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, when no time is recorded yet. The
+        // current time is then close enough to the moment of hiding.
+        outState.putLong(HIDDEN_SINCE_STATE, aliasRefresher.hiddenSinceOrNow())
     }
 
     @Composable
@@ -141,6 +170,10 @@
             viewLifecycleOwner,
             BrowserResultListener(UNREGISTERED_TYPE_BROWSER_RESULT, this)
         )
+        // Keep this last. On start, observers are called in the order they were added, so a held
+        // result is handled before the refresher checks how long the screen was hidden. A success
+        // then refreshes once and not twice.
+        viewLifecycleOwner.lifecycle.addObserver(aliasRefresher)
     }
 
     /**
@@ -174,11 +207,20 @@
             }
             // A missing key or a value of another type gives null, and no toast is shown.
             when (browserResult) {
-                true -> fragment.showSuccessToast()
+                true -> fragment.handleBrowserSuccess()
                 false -> fragment.showErrorToast()
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The aliases on screen were loaded before the change that succeeded, so they are refreshed
+     * along with the toast. A failed result changes nothing and only shows its toast.
+     */
+    private fun handleBrowserSuccess() {
+        aliasRefresher.refreshNow()
+        showSuccessToast()
     }
 
     private fun showSuccessToast() {
@@ -243,3 +285,62 @@
  * Bundle key read in BrowserResultListener for the Boolean outcome.
  */
 private const val UNREGISTERED_TYPE_BROWSER_RESULT = "unregistered_type_browser_result"
+/**
+ * Saved state key for the elapsedRealtime value at which the screen was last hidden.
+ */
+private const val HIDDEN_SINCE_STATE = "no_code_payments_hidden_since"
+/**
+ * How long the screen may stay hidden before its aliases are refreshed on return: five minutes.
+ */
+private const val ALIASES_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Decides when the aliases on screen are too old and calls refresh for them. It observes the view
+ * lifecycle: the time is recorded when the view stops and checked when a view starts again. The
+ * same instance can be added to the lifecycle of each new view.
+ */
+internal class AliasRefresher(
+    private val refresh: () -> Unit,
+    private val staleAfterMillis: Long = ALIASES_STALE_AFTER_MILLIS,
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) : DefaultLifecycleObserver {
+
+    /**
+     * Null while the screen is shown, before it is first hidden, and after refreshNow.
+     */
+    private var hiddenSince: Long? = null
+
+    override fun onStart(owner: LifecycleOwner) {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (now() - since >= staleAfterMillis) {
+            refresh()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        hiddenSince = now()
+    }
+
+    /**
+     * Refreshes whatever the age of the aliases. The recorded time is dropped first, so an onStart
+     * that follows does not refresh a second time.
+     */
+    fun refreshNow() {
+        hiddenSince = null
+        refresh()
+    }
+
+    /**
+     * The value to put into the saved state.
+     */
+    fun hiddenSinceOrNow(): Long = hiddenSince ?: now()
+
+    /**
+     * Takes back a value from hiddenSinceOrNow, to be checked on the next onStart.
+     */
+    fun restore(savedHiddenSince: Long) {
+        hiddenSince = savedHiddenSince
+    }
+}
